Submitting photos has no protection against being repeated. The Submit action stays active while files are uploading and while the list is being saved, so a second tap starts a second upload and a second save of the same photos. After a failed upload, Submit is the only way to try again, yet a retry sends every local file again, including the ones that already went through on the previous attempt. Submit should be unavailable while a submission is running and usable again after it fails. A retry should only send the files that are still missing.

Today submit() gathers every cart whose photoInfoBean.path is non-empty and does not start with "http", turns each into a FileTypeUploadObj and hands the batch to SourceServiceFactory.create().upload. A HashMap named uploaded is created fresh inside submit(). onSuccess fills it one file at a time, keyed by uploadObj.file_path. onUploadComplete walks the list, swaps in the remote paths and calls save(list). showErrorToast only shows the Upload_failed toast. save() builds an ApiElementPhotoListUpload and sends it through ApiAgent.request, with the progress bar shown in start() and hidden in end().

Nothing ties the Submit menu item to any of this. onCreateOptionsMenu adds the item and throws the reference away, and onOptionsItemSelected calls submit() on every tap. The progress bar appears only once the save request starts. During the upload phase the ProgressUploadListener probably shows progress of its own, but the menu item stays tappable either way. Two quick taps therefore run two uploads of the same local files, and possibly two saves of the element's list, with two PhotoSelectionData events posted and finish() called twice.

The second weakness follows from where the map lives. Because uploaded is a local variable, every success that happens before a failure is lost when showErrorToast fires. The comment on that callback says save is not called on failure, so the photos keep their local paths. The next Submit sees the same local paths and uploads all of them again.

Take two local photos, "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose a uploads and returns a resource path, call it res/a, while b fails. The toast appears and the screen stays open. On the second Submit the current code uploads both a and b. With the change, the first attempt leaves res/a recorded under "/sdcard/a.jpg", so the second attempt uploads only b. When that succeeds, a gets res/a from the earlier attempt and b gets its new remote path, and then the list is saved.

For the lock, I keep a boolean submitting and the MenuItem that onCreateOptionsMenu creates. A small setSubmitting(boolean) stores the flag and enables or disables the item when one exists. onCreateOptionsMenu applies the current flag, so a menu rebuilt in the middle of a submission stays disabled. onOptionsItemSelected ignores Submit while the flag is set but still returns true. That way a tap that lands before the disabled state shows is swallowed and does not fall through to super. I prefer disabling the item over hiding it, because the user can still see that a submission is running.

The flag is set right after the empty-list check in submit(). The empty case still just calls finish(), so there is nothing to lock there. The flag is cleared on every path that leaves the screen open. showErrorToast clears it after its toast. The success branch clears it when api.resultState is false, because that branch shows Upload_failed and keeps the screen. failure(), which is empty today, clears it and otherwise stays silent, so no new message appears. The successful save posts the event and finishes, so the flag is left set and the user cannot tap Submit again while the screen closes.

I considered clearing the flag in end(). It probably runs after both success and failure, but clearing there would briefly re-enable Submit after a good save, just before finish(). The explicit resets keep the state exact.

For the retry, the map moves out of submit() into a final field, uploadedPaths. It has the same key and value meaning as before: local file_path mapped to resourcePath, filled in onSuccess only when resourcePath is non-empty. The upload loop now also skips a path that uploadedPaths already contains. The swap that used to sit inline in onUploadComplete becomes applyUploadedPaths(list), and it keeps the same behaviour: localCachePath takes the old path, path takes the remote one, and photos without an entry are untouched. A null path gives a null lookup from HashMap, so those photos are left alone as before.

The helper is also needed on the direct-save branch. When every photo is either remote or already recorded in uploadedPaths, uploads is empty. Without the swap, the recorded photos would be saved with their local paths. So that branch now calls applyUploadedPaths before save.

I rejected keeping the map local and marking carts as uploaded instead. That would mean putting a flag on ElementPhotoInfoBean, which is sent to the server as part of api.list, and it would change what the request carries. A map owned by the activity stays off the wire.

Edge cases. If the user crops a photo after its first upload succeeded, adapter.updatePhotoPath gives it a new local path. That path has no entry, so it is uploaded again, which is right because the file changed. Once a save has run, the swapped photos carry "http" remote paths. If that save then fails, the retry finds nothing to upload and only saves again, the same as today. The stale entry left in uploadedPaths does no harm, because no cart carries that local path any more. The map lives only as long as the activity, which matches how long the list taken from LegacyDataCache lives.

A few comments have to follow the code. The loop comment now says that files uploaded by an earlier Submit are skipped. The direct-save comment now says that known remote paths are swapped in first. The swap example moves onto the helper. The comment on showErrorToast now says that successful files stay recorded. The comment above the resultState check now says that Submit is re-enabled.

Nothing a caller passes changes. CourseNavigator still starts the screen with the same extras, and a Robolectric setup of the activity still builds the menu, with Submit enabled because submitting starts out false. The event indexes, the request contents and the toast text all stay as they are.

A test should pin down the following. A second Submit while an upload is pending starts no second upload. The item is disabled after Submit and enabled again after showErrorToast, after a save whose resultState is false, and after failure(). After a partial failure, a retry sends only the missing files, and the saved list carries the remote paths from both attempts, with localCachePath set for every swapped photo.

@@ -67,6 +67,20 @@
      */
     private ArrayList<ElementPhotoCartBean> photos;
     private UploadPhotoAdapter adapter;
+    /**
+     * True from Submit until the upload or the save fails; while set, Submit is disabled and
+     * ignored. A successful save closes the screen with it still set.
+     */
+    private boolean submitting;
+    /**
+     * The Submit item from onCreateOptionsMenu, kept so its enabled state can follow submitting.
+     */
+    private MenuItem submitItem;
+    /**
+     * Remote paths of local files already uploaded by an earlier Submit, keyed by the upload's
+     * file_path, so a retry after a failed upload only sends the files that are still missing.
+     */
+    private final HashMap<String, String> uploadedPaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +113,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, R.id.menu_submit, 0, LanguageResources.getString(R.string.Submit))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        submitItem = menu.add(0, R.id.menu_submit, 0, LanguageResources.getString(R.string.Submit));
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A menu rebuilt while a submission is running keeps Submit disabled.
+        submitItem.setEnabled(!submitting);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            submit();
+            // A tap that arrives before the item shows as disabled is swallowed instead of
+            // starting a second upload and save.
+            if (!submitting) {
+                submit();
+            }
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -139,54 +159,63 @@
             finish();
             return;
         }
+        setSubmitting(true);
         ArrayList<UploadObj> uploads = new ArrayList<>();
         for (ElementPhotoCartBean cart : list) {
             String path = cart.photoInfoBean == null ? null : cart.photoInfoBean.path;
-            // Paths starting with "http" are already remote and are skipped; every other non-empty
-            // path is uploaded as a local file.
-            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            // Paths starting with "http" are already remote and are skipped, as are local files an
+            // earlier Submit already uploaded; every other non-empty path is uploaded as a local
+            // file.
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http") && !uploadedPaths.containsKey(path)) {
                 uploads.add(new FileTypeUploadObj(1, path, TeacherConfig.getTeacherId()));
             }
         }
-        // When every photo is already remote, the list is saved directly without uploading.
+        // When nothing is left to upload, the remote paths known from earlier attempts are
+        // swapped in and the list is saved directly.
         if (uploads.isEmpty()) {
+            applyUploadedPaths(list);
             save(list);
             return;
         }
-        // Maps each uploaded local path to its remote path, filled as individual uploads succeed.
-        HashMap<String, String> uploaded = new HashMap<>();
         SourceServiceFactory.create().upload(uploads, new ProgressUploadListener(this) {
             @Override
             public void onSuccess(UploadObj uploadObj, String filePath, String resourcePath, ResourceObj resourceObj) {
                 if (!TextUtils.isEmpty(resourcePath)) {
-                    // Keyed by the upload's file_path, which must match photoInfoBean.path for the
-                    // replacement below to find it.
-                    uploaded.put(uploadObj.file_path, resourcePath);
+                    // Keyed by the upload's file_path, which must match photoInfoBean.path for
+                    // applyUploadedPaths to find it.
+                    uploadedPaths.put(uploadObj.file_path, resourcePath);
                 }
             }
 
             @Override
             public void onUploadComplete(String resourceId) {
-                // Swaps in remote paths and keeps the local one, e.g. "/sdcard/a.jpg" becomes
-                // localCachePath while path becomes the returned resource path; photos without an
-                // entry keep their path.
-                for (ElementPhotoCartBean cart : list) {
-                    ElementPhotoInfoBean info = cart.photoInfoBean;
-                    String remote = info == null ? null : uploaded.get(info.path);
-                    if (remote != null) {
-                        info.localCachePath = info.path;
-                        info.path = remote;
-                    }
-                }
+                applyUploadedPaths(list);
                 save(list);
             }
 
             @Override
             public void showErrorToast(String msg) {
                 // An upload failure only shows a toast; save is not called, so nothing is sent.
+                // Files that did upload stay in uploadedPaths, so the next Submit skips them.
                 ToastUtil.showText(LanguageResources.getString(com.library.base.R.string.Upload_failed));
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Swaps in remote paths and keeps the local one, e.g. "/sdcard/a.jpg" becomes localCachePath
+     * while path becomes the returned resource path; photos without an entry keep their path.
+     */
+    private void applyUploadedPaths(List<ElementPhotoCartBean> list) {
+        for (ElementPhotoCartBean cart : list) {
+            ElementPhotoInfoBean info = cart.photoInfoBean;
+            String remote = info == null ? null : uploadedPaths.get(info.path);
+            if (remote != null) {
+                info.localCachePath = info.path;
+                info.path = remote;
+            }
+        }
     }
 
     private void save(List<ElementPhotoCartBean> list) {
@@ -207,10 +236,11 @@
 
             @Override
             public void success(String code, String message, ApiObj data) {
-                // A response that arrives but reports a failed state shows the upload-failed toast
-                // and keeps the screen open.
+                // A response that arrives but reports a failed state shows the upload-failed toast,
+                // keeps the screen open and re-enables Submit.
                 if (!api.resultState) {
                     ToastUtil.showText(LanguageResources.getString(com.library.base.R.string.Upload_failed));
+                    setSubmitting(false);
                     return;
                 }
                 PhotoSelectionData event = new PhotoSelectionData();
@@ -223,6 +253,8 @@
 
             @Override
             public void failure(String code, String message, String data) {
+                // The screen stays open, so Submit becomes available again for a retry.
+                setSubmitting(false);
             }
 
             @Override
@@ -259,4 +291,14 @@
         // The adapter receives the element id as its session id.
         return elementId;
     }
+
+    /**
+     * Records whether a submission is running and enables Submit only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitItem != null) {
+            submitItem.setEnabled(!value);
+        }
+    }
 }
